Network change listeners are called on every connectivity broadcast, not just when the connection changes. When the first listener is added, the sticky broadcast that comes with registration calls every listener at once, though nothing has changed. Later broadcasts that leave the reported type the same call them again. Listeners should be called only when the type `getType` reports actually differs from before.

The first call to `addNetworkChangeListener` creates an anonymous `BroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls every listener in `mListeners` without looking at the intent or the current state. This causes two problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent straight away, and a fresh listener gets an `onNetworkChange` before anything has happened. Second, the platform sends this action for many events that do not change the type string, such as a switch between two Wi-Fi access points or a second network coming up alongside the active one. Listeners get no argument and must call `getType`, so each of these spurious calls looks like a real change to them, and they react to it.

Take a device on Wi-Fi. When the first listener is added, the sticky intent arrives and the listener is called, yet `getType` still returns "wifi". Under the new logic the receiver compares "wifi" with the "wifi" it recorded when it was created and returns without calling anyone. If the device then drops Wi-Fi and moves to LTE, the broadcasts bring "none" and then "4g". Each differs from the last value seen, so listeners are called twice. That is correct, because both are real state changes.

I considered checking `isInitialStickyBroadcast()` in `onReceive`. That removes only the first spurious call and leaves the repeated same-type broadcasts. Comparing against the last reported type fixes both cases with one rule, and it matches what listeners can observe, since `getType` and `getDownlinkMax`, which depends only on `getType`, are all they can query. I keep the last type as a field of the anonymous receiver itself. It is initialised from `getType()` when the receiver is constructed, which is before `registerReceiver` is called, so the sticky intent is already measured against the real current state. I use `DefaultConnection.this.getType()` explicitly so the call plainly goes to the outer class from inside the receiver.

A few edge cases follow from this. Listeners added after the first one share the receiver and its recorded type. A later listener is therefore only told about changes after that point, which is the behaviour a change listener should have. `getType` never returns null, so calling `equals` on the new value is safe. Moving between two networks of the same type no longer produces a call. That is intended, because nothing a listener can read has changed. The header comment says listeners are called on every connectivity broadcast, so it has to be corrected to describe the new condition.

A test should register a listener while the mocked connectivity reports Wi-Fi and deliver a broadcast. It should assert no call. It should then switch the mock to a mobile LTE network, deliver a broadcast and assert exactly one call. A second broadcast with the same LTE state should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * getType maps the active network from ConnectivityManager to a string, splitting mobile networks
  * by radio subtype, and getDownlinkMax turns that string into a speed. Added listeners are kept in
- * a copy-on-write list and all called on every connectivity broadcast, from one receiver
- * registered on the application context when the first listener is added.
+ * a copy-on-write list and all called when a connectivity broadcast brings a type different from
+ * the last one seen, from one receiver registered on the application context when the first
+ * listener is added.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -101,8 +102,17 @@
         // Only the first listener registers the receiver; later ones share it.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
+                // The type when the receiver is made; the sticky broadcast delivered on
+                // registration, and broadcasts that leave the type as it was, are not changes.
+                private String mLastType = DefaultConnection.this.getType();
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String type = DefaultConnection.this.getType();
+                    if (type.equals(mLastType)) {
+                        return;
+                    }
+                    mLastType = type;
                     // Listeners get no argument and must call getType to learn the new state.
                     for (OnNetworkChangeListener l : mListeners) {
                         l.onNetworkChange();
